On Android versions before API 29, `setNavigationBarColor` ignores `enableScrim`. A caller who passes a fully transparent color with `enableScrim = true` gets a completely clear navigation bar there, so the buttons can become unreadable over the content behind them. From API 29 the platform protects the contrast in this case.

Make `enableScrim = true` effective on older versions too: a fully transparent bar should get a translucent backing that suits the icons actually in effect, light behind dark icons and dark behind light ones. Colors that are not fully transparent, calls with `enableScrim = false`, and API 29 and later must keep today's result.

`setNavigationBarColor` takes an `enableScrim` argument, but its only use is the call to `setNavigationBarContrastEnforced(enableScrim)`. That function writes `isNavigationBarContrastEnforced` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, which is API 29. On an older version the request is dropped, and the code that chooses the color never looks at `enableScrim`. The caller has asked for a readable bar and gets no sign that nothing was done.

The gap matters for one kind of color. The platform's contrast enforcement acts when a fully transparent navigation bar background is requested, because then the buttons sit directly on whatever is behind the bar. A color with some opacity is taken as the caller's own choice. The fallback should follow the same rule, so it applies only when the alpha is zero. Tinting a half-transparent brand color would change results that callers get today and that the platform would not touch on newer versions either.

Take API 28 with `Color.Transparent`, `useDarkIcons = true` and `enableScrim = true`, and assume that the controller reports the light appearance as applied. The present condition is false because the flag is true, so `color` is written unchanged as `0x00000000`. Dark buttons over dark content are then hard to see. With the fallback, the same call writes `0xE6FFFFFF`, a mostly opaque white. With `useDarkIcons = false`, the present code again writes `0x00000000`, and the new code writes `0x801B1B1B`, a half-opaque near-black that supports light icons.

The choice between the two scrims has to follow the icons that are really in effect, not the `useDarkIcons` argument. The method already allows for dark icons being requested and not applied, and in that case it passes the color through `transformColorForLightContent`. If I picked the scrim from the argument, a device that cannot show dark buttons would get a white scrim behind light icons, which is worse than no scrim. So I read `isAppearanceLightNavigationBars` once, after the appearance has been requested, and use that result both for the transform decision and for the scrim. The order of the calls therefore still matters, and the comment on it should cover both uses.

The transform should run before the scrim check. Suppose dark icons are refused and the caller's transform turns transparent into a translucent black. The bar then already has a backing, the alpha is above zero, and the result should be written as it is. If the transform returns its input unchanged, the color is still fully transparent, and the dark scrim applies because the icons are light. Checking the original color first would either override the caller's transform or feed it a color that the caller never passed.

I considered putting the fallback inside `setNavigationBarContrastEnforced`, since the version check is already there. That function receives only a boolean, though, and `setNavigationBarColor` calls it before the final color is written, so anything it wrote to the bar would be overwritten straight away. It would also have to guess whether the current `navigationBarColor` was a deliberate choice. The color setter knows the color, the icons and the flag together, so the decision belongs there. The contrast function keeps doing nothing before API 29, and its comment should say where the older versions are handled.

From API 29 the fallback must stay out of the way. The platform already adds its own protection for a transparent bar, and writing a translucent color ourselves would defeat it, because the background would no longer be fully transparent. The helper therefore returns the color untouched on those versions. It is consulted only when `enableScrim` is true, so a caller who opts out still gets a clear bar everywhere. An existing test passes `Color.Red` with `enableScrim = false`, and that call keeps writing plain red unless the transform applies, exactly as now.

There is one visible consequence to accept. On older versions, a screen that passes a transparent color and leaves the scrim on will now show a translucent strip, even where the content behind the bar happened to give enough contrast. That is what the argument asks for, and a caller who does not want it can pass `enableScrim = false`. The documentation on the `SystemBars` interface may describe the argument as limited to API 29 and later, so that still has to be checked.

Tests should pin the written `navigationBarColor` on an SDK level below 29: transparent with dark icons applied, transparent with light icons, and transparent with `enableScrim = false`, which must remain `0x00000000`. A color with partial alpha should come through unchanged. On a level where dark icons are refused, one case should use an identity transform and expect the dark scrim, and another should use a transform that returns a translucent color and expect exactly that color. Finally, a case on API 29 should confirm that transparent is written as is, with contrast enforcement switched on.

@@ -3,7 +3,9 @@
  * WindowCompat insets controller bound to the given view. Each color setter first requests light
  * or dark icons, then reads back the controller's light-appearance flag. If dark icons were
  * requested but the flag is not true, the color goes through the caller's transform before being
- * written as ARGB. With a null window, every call does nothing.
+ * written as ARGB. Before API 29, where the platform cannot enforce navigation bar contrast, a
+ * fully transparent navigation bar gets a translucent scrim instead if the caller enabled it.
+ * With a null window, every call does nothing.
  */
 package ui.systembars
 
@@ -13,6 +15,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowCompat
+
+// Backings for a fully transparent navigation bar on versions without contrast enforcement. The
+// light one goes behind dark icons, the dark one behind light icons.
+private val LightNavigationBarScrim = Color(0xE6FFFFFF)
+private val DarkNavigationBarScrim = Color(0x801B1B1B)
 
 class SystemBarsController(
     private val view: View,
@@ -29,17 +36,24 @@
         enableScrim: Boolean,
         transformColorForLightContent: (Color) -> Color,
     ) {
-        // Must run before the color branch below, because that branch reads back the appearance
-        // set here.
+        // Must run before the color is chosen below, because both the transform and the fallback
+        // scrim depend on the appearance that is read back after this call.
         setAppearanceLightNavigationBars(useDarkIcons)
         setNavigationBarContrastEnforced(enableScrim)
         window?.apply {
+            val darkIconsApplied =
+                this@SystemBarsController.insetsController?.isAppearanceLightNavigationBars == true
             // Dark icons were requested but could not be applied, so adjust the color instead
+            val adjustedColor = if (useDarkIcons && !darkIconsApplied) {
+                transformColorForLightContent(color)
+            } else {
+                color
+            }
             navigationBarColor = (
-                if (useDarkIcons && this@SystemBarsController.insetsController?.isAppearanceLightNavigationBars != true) {
-                    transformColorForLightContent(color)
+                if (enableScrim) {
+                    withFallbackScrim(adjustedColor, darkIconsApplied)
                 } else {
-                    color
+                    adjustedColor
                 }
             ).toArgb()
         }
@@ -67,7 +81,7 @@
 
     fun setNavigationBarContrastEnforced(enforceContrast: Boolean) {
         // Window.isNavigationBarContrastEnforced exists only from API 29 (Q), so older versions
-        // skip it.
+        // skip it. For those, setNavigationBarColor applies a scrim of its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window?.isNavigationBarContrastEnforced = enforceContrast
         }
@@ -80,4 +94,15 @@
     fun setAppearanceLightStatusBars(lightIcons: Boolean) {
         insetsController?.isAppearanceLightStatusBars = lightIcons
     }
+
+    /**
+     * Replaces a fully transparent [color] with a scrim on versions before API 29 (Q). Later
+     * versions enforce the contrast themselves, and only while the color stays transparent.
+     */
+    private fun withFallbackScrim(color: Color, darkIconsApplied: Boolean): Color {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || color.alpha > 0f) {
+            return color
+        }
+        return if (darkIconsApplied) LightNavigationBarScrim else DarkNavigationBarScrim
+    }
 }
